The model search only finds a model when the text is typed exactly as stored: "kfr35" does not find "KFR-35GW", and an unmatched search just leaves an empty list. Make the search forgive letter case, full-width characters, spaces, hyphens, underscores and slashes, and accept several words in any order. List the closest matches first, starting from the top after each change. Text typed before the models arrive should still apply once they do. Submitting a search from the keyboard that matches nothing should offer the custom-model screen. An empty search, or one holding only ignored characters, shows every model in loaded order.

The search today is one condition in filterModels: a model stays if the keywords are empty or if model.getModel().contains(keywords) holds. That is a case-sensitive, character-for-character comparison. A person on this screen is usually copying a model from a label or from memory, and the parts they get wrong are the ones this comparison cares about: capitals, hyphens and spaces.

Take a stored model "KFR-35GW". With the keyword "kfr35" the present condition asks whether "KFR-35GW" contains "kfr35", which is false, so the model disappears although the user has named it clearly. "KFR 35" fails as well, because the space is not the hyphen. Only a fragment such as "KFR-35" or "35GW", in the stored capitals, succeeds.

The fix is to compare folded forms instead of raw ones. Folding applies NFKC normalisation, strips whitespace, hyphens, underscores and slashes, and lowercases with Locale.ROOT. "KFR-35GW" becomes "kfr35gw" and "kfr35" stays itself, so the model is found. NFKC matters because the screen is in Chinese, and Chinese keyboards can produce full-width letters, digits and spaces; these turn into their ordinary forms before anything else happens. Locale.ROOT keeps the result independent of the device language.

I keep the set of ignored characters short on purpose. Dropping everything that is not a letter or digit is tempting, but a plus sign or a dot can be what separates two real models, and a search that cannot tell them apart helps nobody. Hyphens, underscores, slashes and whitespace are the marks people most readily omit or exchange.

Folding alone still demands the right order, so I also split the keywords on whitespace and accept a model that contains every word. "35gw kfr" has the folded phrase "35gwkfr", which does not occur in "kfr35gw", yet both "35gw" and "kfr" do, so the model is kept. A hyphen does not split words: "KFR-35" remains the single word "kfr35", which keeps an ordinary search from loosening more than the user means.

A more generous match returns more rows, so the order begins to matter. I grade each hit as exact, prefix, inside or separate words, and list the grades in that sequence. With models "KFR-35GW" and "35" loaded in that order, the keyword "35" keeps both under the present lines and leaves "KFR-35GW" first. Under the new lines "35" is an exact match and comes first, while "KFR-35GW" is an inside match and follows it.

For the ordering I collect the hits into one list per grade and join the lists, rather than sorting with a comparator. Each name is then folded and graded once per search, and models of equal grade keep their loaded order without further care. The cost is one pass over allModels for each keystroke, which is the shape of the present filter too; the folding adds some work per name, but for the models of one brand that is probably unnoticeable.

Anything a raw search finds now should still be found, since removing the same marks from both sides and lowering the case keeps a substring a substring. The exception in meaning is a search made only of ignored characters. A lone "-" currently keeps just the models with a hyphen; after folding nothing is left to look for, so I treat it like an empty box and return a copy of allModels in its loaded order. That is also what clearing the box gives.

The load callback has a gap of its own. It stores allModels and then calls showModels(list), whatever is in the search box. If the user types while the models are still loading, the full list arrives and ignores the text until the next keystroke. I remember the last keywords in a field and let the callback run filterModels with them. Reading the text from binding inside the callback would be shorter, but the answer may arrive after the view is gone, and whether binding is still usable then depends on the base class. A plain field avoids the question.

Because the best match now sits at the top, the list has to be at the top to show it. A user who has scrolled down and then refines the text could otherwise be left looking at weaker hits. So the text listener scrolls to position 0 after each refilter. I put that in the listener and not in filterModels, for the same reason: the load callback then touches no view through binding beyond what it does today.

What remains is the search that truly matches nothing. At present it yields an empty list with no next step, although this screen already knows one: the custom-model screen, which the right-hand action opens. I do not want a dialog while someone is halfway through a word, so the offer waits for the keyboard's search action. The box becomes single-line with IME_ACTION_SEARCH, so the keyboard has a submit key instead of a line break. If there are matches, the listener returns false and the platform's default handling goes ahead.

The listener must not mistake "not loaded yet" for "not found". While allModels is empty, findModels returns an empty list for any text, so I check allModels first and do nothing in that case. When the load itself ends with no models, the existing dialog already sends the user to the same custom-model screen, so a second prompt would only repeat it.

That makes a third way into the custom-model screen, and the two existing ones already hold identical lines that build the directions, set the model type and navigate. I move those lines into openCustomModelScreen and call it from all three. The destination and its argument stay as they are, and the text and button of the dialog for an empty load stay too. InfraredScreenTest waits until this fragment is the current screen and has a view, and neither the class name nor how the screen is reached changes.

Tests should pin down that "kfr35", "KFR 35" and a full-width "ＫＦＲ３５" all find "KFR-35GW"; that "35gw kfr" finds it and "35gw abc" does not; that "35" puts an exact model ahead of a longer one loaded earlier; and that an empty search and a lone "-" both give every model in loaded order. On the screen itself, I would check that text entered before the load completes still narrows the result, and that submitting an unmatched search raises the dialog while submitting before the models arrive does not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a model of one brand for a hub remote type, where ARC means air conditioner
  * and anything else means set-top box. The model list is loaded through the view model, with
- * no_model entries removed, and a search box narrows the list by substring. Picking a model and
- * confirming binds the remote with that model's serial. On success it clears the whole back stack,
- * opens the main screen, shows a toast and posts an EventBus message. If no models remain, or the
- * user taps the right-hand text, the custom-model screen opens.
+ * no_model entries removed, and a search box narrows and ranks the list, ignoring case, character
+ * width and separators. Picking a model and confirming binds the remote with that model's serial.
+ * On success it clears the whole back stack, opens the main screen, shows a toast and posts an
+ * EventBus message. If no models remain, if the user taps the right-hand text, or if a submitted
+ * search matches nothing and the user agrees, the custom-model screen opens.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,29 +31,100 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择品牌下型号
  */
 public class SelectBrandModelFragment extends BaseFragment<FragmentSelectBrandModelBinding, RemoteControlViewModel> {
+    // How well a model fits the search, best first. Matches are listed in this order.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    // Characters that are ignored when a search is compared with a model.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_/]+");
+
     private String remoteType;
     private String brandName;
     private HeaderFooterAdapter<BrandModel> modelAdapter;
     private List<BrandModel> allModels = new ArrayList<>();
+    private String currentKeywords = "";
 
     /**
      * 过滤品牌型号
      */
     private void filterModels(String keywords) {
-        // The filter always starts from allModels, so clearing the search restores the full list.
-        // The match is a case-sensitive substring check: for example, KF matches KFR-35, and an
-        // empty keyword keeps every model.
-        List<BrandModel> currentModels = CollectionUtil.filter(this.allModels, (model) -> {
-            return TextUtils.isEmpty(keywords) || model.getModel().contains(keywords);
-        });
-        this.showModels(currentModels);
+        // The keywords are kept so that a load finishing later can apply them too.
+        this.currentKeywords = keywords;
+        this.showModels(findModels(keywords));
+    }
+
+    /**
+     * 查找匹配的型号，匹配度高的排在前面
+     */
+    private List<BrandModel> findModels(String keywords) {
+        // The search always starts from allModels, so clearing it restores the full list. Keywords
+        // made only of separators count as empty.
+        String phrase = foldModelText(keywords);
+        if (TextUtils.isEmpty(phrase)) {
+            return new ArrayList<>(this.allModels);
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : Normalizer.normalize(keywords, Normalizer.Form.NFKC).split("\\s+")) {
+            words.add(foldModelText(word));
+        }
+        // One list per grade keeps the loaded order among equally good matches.
+        List<List<BrandModel>> modelsByGrade = new ArrayList<>();
+        for (int grade = MATCH_EXACT; grade < MATCH_NONE; grade++) {
+            modelsByGrade.add(new ArrayList<>());
+        }
+        for (BrandModel model : this.allModels) {
+            int grade = gradeMatch(foldModelText(model.getModel()), phrase, words);
+            if (grade < MATCH_NONE) {
+                modelsByGrade.get(grade).add(model);
+            }
+        }
+        List<BrandModel> result = new ArrayList<>();
+        for (List<BrandModel> models : modelsByGrade) {
+            result.addAll(models);
+        }
+        return result;
+    }
+
+    /**
+     * 计算型号与关键字的匹配度
+     */
+    private static int gradeMatch(String name, String phrase, List<String> words) {
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * 统一全角半角、大小写并去除分隔符，例如 KFR-35GW 变为 kfr35gw
+     */
+    private static String foldModelText(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(normalized).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -74,15 +147,12 @@
                 return "no_model".equals(model.getModel());
             });
             if (null == list || list.isEmpty()) {
-                ConfirmDialog.create(getHostActivity(), "", "暂无型号可供选择,请到具体界面完成遥控器匹配", getString(R.string.string_sure), view -> {
-                    SelectBrandModelFragmentDirections.ActionToSelectCustomModelFragment directions = SelectBrandModelFragmentDirections.actionToSelectCustomModelFragment();
-                    directions.setModelType(remoteType);
-                    viewModel.getNavController(R.id.nav_host_fragment).navigate(directions);
-                }).show();
-            }
-            // A copy is kept as the unfiltered source for later searches.
+                ConfirmDialog.create(getHostActivity(), "", "暂无型号可供选择,请到具体界面完成遥控器匹配", getString(R.string.string_sure), view -> openCustomModelScreen()).show();
+            }
+            // A copy is kept as the unfiltered source for later searches. Text typed while the
+            // models were loading is applied right away.
             this.allModels = new ArrayList<>(list);
-            this.showModels(list);
+            this.filterModels(this.currentKeywords);
         });
     }
 
@@ -116,11 +186,22 @@
             @Override
             protected void afterText(Editable s) {
                 super.afterText(s);
-                // The clear button is shown only while the search box has text, and each edit
-                // refilters the list.
+                // The clear button is shown only while the search box has text. Each edit refilters
+                // the list and returns it to the top, where the best matches are.
                 binding.backButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 SelectBrandModelFragment.this.filterModels(s.toString());
-            }
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+        binding.searchInput.setSingleLine(true);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // An empty allModels means nothing is loaded, which is not the same as no match.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || allModels.isEmpty() || !findModels(currentKeywords).isEmpty()) {
+                return false;
+            }
+            ConfirmDialog.create(getHostActivity(), "", String.format("没有找到与%s匹配的型号,是否前往具体界面完成遥控器匹配", currentKeywords.trim()), getString(R.string.string_sure), confirmButton -> openCustomModelScreen()).show();
+            return true;
         });
         binding.backButton.setOnClickListener(view -> {
             binding.searchInput.setText("");
@@ -145,11 +226,16 @@
 
     @Override
     protected View.OnClickListener getRightClickListener() {
-        return view -> {
-            SelectBrandModelFragmentDirections.ActionToSelectCustomModelFragment directions = SelectBrandModelFragmentDirections.actionToSelectCustomModelFragment();
-            directions.setModelType(remoteType);
-            viewModel.getNavController(R.id.nav_host_fragment).navigate(directions);
-        };
+        return view -> openCustomModelScreen();
+    }
+
+    /**
+     * 打开自定义型号页面
+     */
+    private void openCustomModelScreen() {
+        SelectBrandModelFragmentDirections.ActionToSelectCustomModelFragment directions = SelectBrandModelFragmentDirections.actionToSelectCustomModelFragment();
+        directions.setModelType(remoteType);
+        viewModel.getNavController(R.id.nav_host_fragment).navigate(directions);
     }
 
     @Override
